When the order list is already open and receives a new intent, it handles that intent differently from a fresh launch. A deeplink delivered to the running screen is ignored, so a link to a specific order status leaves whatever tab is showing. An explicit order_status of 0, which is the status a fresh launch defaults to, is treated like a missing value, so the list cannot be sent back to that tab. A new intent should pick its tab exactly as a launch does: a deeplink first, then the order_status extra, including 0. Only an intent that requests no status at all should leave the current tab alone.

There are two paths into tab selection today. At launch, `initData` calls `selectInitialTab`. That method checks `parseDeeplinkUri()` first, takes the deeplink's last path segment and any `order_index` query parameter, and otherwise falls back to the `order_status` extra, defaulting to 0. When the running activity is handed a new intent, `onNewIntent` does something much narrower. It reads only `intent.getIntExtra("order_status", -1)` and calls `selectTab` only when the value is strictly greater than 0.

That narrower path has two gaps. The first is deeplinks. The router maps "order" to this activity, so a deeplink to a particular status can arrive while the list is already on top. `onNewIntent` never looks at a deeplink, so the link changes nothing. It also never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Anything that reads the current intent would still see the old one. I expect `parseDeeplinkUri()` is one of those readers, since it takes no arguments and fills `deeplinkUri` for `selectInitialTab`, though that still has to be checked.

The second gap is status 0. The launch path treats 0 as a real value: it is the default `selectedTab` and the fallback for `extras.getInt("order_status", 0)`, and `selectTab(0)` maps it through `OrderPayHelper.getOrderStatusName` to a tab title like any other status. `onNewIntent` already uses -1 as its "absent" marker, but then tests `orderStatus > 0`. That rejects the legitimate 0 together with the marker. A caller that opens the list with `order_status` 0 gets that tab on a cold start but no tab change if the activity is reused. The comment there describes this as intended, but it contradicts how the launch path treats 0.

The cleanest fix is to have one piece of code decide which status an intent requests, and let both paths use it. I'll turn the body of `selectInitialTab` into a method that returns the requested status rather than selecting it. It takes the value to use when the intent supplies nothing. `selectInitialTab` then becomes a one-liner that passes 0, which keeps the launch behaviour exactly as it is. The deeplink precedence, the path segment, the `order_index` override and the logged parse failures all stay in one place.

Then `onNewIntent` calls `setIntent(intent)` first, so the shared reader and anything else see the new intent. It asks for the requested status with -1 as the missing value, and calls `selectTab` whenever the result differs from -1. The existing try/catch around this with `AppLogger.logError` stays, since the deeplink handling already logs its own parse errors and anything unexpected is still caught.

I considered parsing `intent.getData()` directly inside `onNewIntent` instead of going through `parseDeeplinkUri()`. That would duplicate the path-segment and `order_index` rules. It would also guess at where the base activity finds the deeplink, which may not be the data URI. Reusing `parseDeeplinkUri()` after `setIntent` keeps one definition of "the deeplink of this intent". I also considered changing the comparison to `>= 0` and leaving everything else alone. That fixes status 0 but still drops deeplinks entirely, so it only covers half the problem.

The -1 marker is used in two places now, the missing value and the comparison, so I'll give it a named constant next to the other fields with a short comment. The class header comment says `onNewIntent` "can switch tabs later". I'll reword it to say that a later deeplink or extra is read the same way. The old comment in `onNewIntent` about 0 leaving the tab unchanged becomes false and has to be rewritten. The javadoc that described the deeplink rules moves onto the new reader, and its last sentence changes from "defaulting to 0" to describe the caller-supplied missing value.

Take a new intent carrying only `order_status` = 0 while the user is on another tab. Today `getIntExtra` returns 0, `0 > 0` is false, and the tab stays put. With the change there is probably no deeplink, so the reader takes the extras branch and `extras.getInt("order_status", -1)` returns 0. Since 0 differs from -1, `selectTab(0)` posts a switch to whichever tab carries the status-0 title.

Now take a deeplink whose path ends in 4 with `order_index=2`, delivered to the running activity. Today there is no `order_status` extra, `getIntExtra` returns -1, and nothing happens. With the change the deeplink branch starts from -1, parses 4 from the last segment, overrides it with 2 from the query parameter, and `selectTab(2)` runs. That is the same result a cold start gives.

There are some edge cases. A new intent with a deeplink whose last segment is not a number and has no `order_index`, for example one ending in "order", logs the parse failure. The value stays at -1 and the current tab is kept. On a cold start the same link still yields 0, because `selectInitialTab` passes 0. A new intent whose extras lack the key also keeps the tab, as today. A status that matches no title still falls back to index 0 inside `selectTab`, as it already does for launches, so a new intent with an unknown status jumps to the first tab, as an unknown positive extra already did. That is consistent with launch behaviour. One thing to verify is whether `parseDeeplinkUri()` clears a previously parsed `deeplinkUri` when the new intent has none. If it caches, a plain extra-only intent could be read through the old link, and that would need handling in the base class.

A test should pin down four things. With the activity on tab 1, delivering a new intent with `order_status` 0 moves the pager to the status-0 tab. Delivering a deeplink intent with a numeric last segment and an `order_index` selects the `order_index` status. Delivering an intent with neither leaves `viewPager.getCurrentItem()` unchanged. After each delivery, `getIntent()` returns the delivered intent. A launch test with no extras should still land on the status-0 tab, confirming the launch path is untouched.

@@ -2,9 +2,9 @@
  * Shows orders as one OrderListFragment per title in the order_tabs array, paged under a
  * TabLayout. initData gives each fragment the status code OrderPayHelper derives from its title,
  * wires them through setupViewPager, then picks the starting tab from a deeplink or the
- * order_status extra. onNewIntent can switch tabs later, page changes are tracked, and the toolbar
- * opens live chat when it is enabled. onContentInflated must find viewPager and tabLayout before
- * initData uses them.
+ * order_status extra. onNewIntent reads a later deeplink or extra the same way to switch tabs, page
+ * changes are tracked, and the toolbar opens live chat when it is enabled. onContentInflated must
+ * find viewPager and tabLayout before initData uses them.
  */
 package com.zenvitor.app.module.order;
 
@@ -49,14 +49,28 @@
     private LiveChatLauncher liveChatHelper;
 
     /**
-     * A deeplink takes precedence over the intent extra. Its last path segment is parsed as the
-     * status, and an order_index query parameter overrides it when present, so a path ending in 4
-     * with order_index=2 selects status 2. A value that is not a number is logged and leaves the
-     * earlier value in place. Without a deeplink, the order_status extra is used, defaulting to 0.
+     * Marks an intent that requests no order status, so the current tab is kept.
+     */
+    private static final int STATUS_NOT_REQUESTED = -1;
+
+    /**
+     * Selects the tab for the status the launch intent requests, or for status 0 when it requests
+     * none.
      */
     private void selectInitialTab() {
-
-        int selectedTab = 0;
+        selectTab(readRequestedStatus(0));
+    }
+
+    /**
+     * Reads the status the current intent requests. A deeplink takes precedence over the intent
+     * extra. Its last path segment is parsed as the status, and an order_index query parameter
+     * overrides it when present, so a path ending in 4 with order_index=2 gives status 2. A value
+     * that is not a number is logged and leaves the earlier value in place. Without a deeplink, the
+     * order_status extra is used. Whatever the intent does not supply leaves missingStatus.
+     */
+    private int readRequestedStatus(int missingStatus) {
+
+        int selectedTab = missingStatus;
         if (parseDeeplinkUri()) {
             try {
                 if (deeplinkUri.getLastPathSegment() != null) {
@@ -75,11 +89,11 @@
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                selectedTab = extras.getInt("order_status", 0);
-            }
-        }
-
-        selectTab(selectedTab);
+                selectedTab = extras.getInt("order_status", missingStatus);
+            }
+        }
+
+        return selectedTab;
     }
 
     /**
@@ -224,11 +238,14 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
+            // Keep getIntent() in step with the intent being handled, so a deeplink or extra
+            // delivered to the running activity is read the same way as at launch.
+            setIntent(intent);
             try {
-                // -1 marks an absent extra; only positive statuses switch tabs, so 0 or a missing
-                // value leaves the current tab unchanged.
-                int orderStatus = intent.getIntExtra("order_status", -1);
-                if (orderStatus > 0) {
+                // Status 0 is a real status (the one a launch defaults to), so only an intent that
+                // requests no status at all leaves the current tab unchanged.
+                int orderStatus = readRequestedStatus(STATUS_NOT_REQUESTED);
+                if (orderStatus != STATUS_NOT_REQUESTED) {
                     selectTab(orderStatus);
                 }
             } catch (Exception e) {
